The order list's tab filtering is only tested for 待发货, so a wrong filter behind any other status tab goes unnoticed. Have the test cover 待付款, 待发货, 待收货 and 已完成, each showing its own seeded order and none belonging to the other three.

tabsFilterTheOrders opens one tab, 待发货, and looks for HN1001 there and for the absence of HN1003. That is all it says about filtering. A 待付款 tab that asks for every order, or a 待收货 tab wired to the wrong status, passes this test. Even on 待发货 a leaked HN1002 or HN1004 goes unchecked, because only HN1003 is ruled out.

Four seeded orders stand for the four open tabs: HN1004 for 待付款, HN1001 for 待发货, HN1002 for 待收货 and HN1003 for 已完成. I want one check that opens a tab and goes through all four numbers, expecting the card text to be present exactly when the number is the tab's own. Writing out a contains and several assertFalse lines per tab would also work, but it makes sixteen near-identical assertions in which a missing pair is easy to overlook. Since the check compares with assertEquals, presence and absence share one line, and the message carries the tab, the number and the texts on the page.

I do not compare the full list of cards. A tab can hold further orders, and a card below the visible part is probably not laid out until the list scrolls, so an exact list would be brittle. The check therefore speaks only about these four numbers. 已取消 stays outside it, as none of the four starts out cancelled. The test also relies on the seeded statuses being fresh for each test, which is probably the case because other tests change them.

Suppose 待付款 wrongly lists all orders. Today the test never opens that tab and passes. With the wider check, HN1001 on 待付款 gives expected false against actual true, and the test fails there. On a correct 待发货 tab, HN1001 gives true and true, while HN1003 gives false and false, so both of today's assertions remain covered.

@@ -54,15 +54,26 @@
         Host.settle();
     }
 
+    /** Opens a status tab and checks that, of the seeded orders in the four open states, it shows the given one only. */
+    private static void assertTabShows(String name, String number) {
+        tab(name);
+        List<String> shown = texts();
+        for (String order : List.of("HN1001", "HN1002", "HN1003", "HN1004")) {
+            assertEquals(order + " under " + name + ": " + shown,
+                    order.equals(number), shown.contains("订单编号：" + order));
+        }
+    }
+
     private static List<String> texts() {
         return Host.texts(Host.window());
     }
 
     @Test
     public void tabsFilterTheOrders() {
-        tab("待发货");
-        assertTrue(texts().toString(), texts().contains("订单编号：HN1001"));
-        assertFalse(texts().contains("订单编号：HN1003"));
+        assertTabShows("待付款", "HN1004");
+        assertTabShows("待发货", "HN1001");
+        assertTabShows("待收货", "HN1002");
+        assertTabShows("已完成", "HN1003");
     }
 
     @Test
